The memo pop-up shows only the memo it was opened with. If another memo is delivered while it is open, the screen ignores it: the user is not told, and Close discards it unseen. Let further memos wait their turn in arrival order. The displayed memo should stay put, the Close button should show how many are waiting, and Close should move to the next one, closing the screen only when none is left. Show still opens the displayed memo and closes the screen. Waiting memos should survive the screen being recreated, and each arrival should get the full ten-second wake time.

The screen treats its launching intent as the only memo it will ever have. onCreate calls getMemo, setMemo and wakeUp once each, and getMemo reads from getIntent(). Nothing takes in an intent delivered later to the same instance, so such a memo never reaches the fields or the views, and the wake lock is not renewed for it either.

The messaging service builds an intent aimed at ActivityMemoView for its pop-up, so two pushes in quick succession are an ordinary case. Whether the second reaches the open instance depends on the launch mode or the flags on that intent, which still has to be checked. If the system reuses the instance, the gap loses a memo. If it stacks a fresh instance instead, the new handling simply stays idle and each screen behaves as a queue of one.

The obvious small answer is to overwrite the display with whatever arrives last. I don't want that. Someone reading a memo would see it replaced mid-sentence, and a tap on Show a moment later would open a different memo from the one they meant. The older memo would also be gone from the screen. Keeping the current memo in place and letting the others wait avoids both.

For the queue I keep the intents themselves in a list, with the displayed memo at the front. getMemo already knows how to turn an intent into the four fields, so it only has to read the first entry instead of getIntent(). A separate memo class would duplicate those fields for no gain. Intents are also Parcelable, so the whole list fits into the saved state as it stands.

Take memo 41 from "moon" on screen when memo 42 from "star" is delivered to it. Today mGCMMeId stays 41, the screen gives no sign of 42, and Close calls finish(), so 42 is never displayed. With the queue, the display still says 41, and the button's own label gains " (1)". The first Close drops 41 and loads 42, and the label returns to its plain form. The second Close finishes the screen.

With a single memo, the list has one entry, showNextMemo returns false, and Close falls through to finish() exactly as it does now. The label is set to the text the button already had. That is the everyday case, and it must not feel any different.

Show is a harder choice. It starts another activity and then finishes this one, and I keep that even when memos are waiting. Staying open beneath the memo screen would bring the pop-up back when the user returns, which is a stranger experience than the one they have now. Show leads to the place where memos are read, so the waiting ones can probably be found there. It has to use the displayed memo's values, and it does, because the fields change only when Close advances.

Reusing the views brings a problem that a one-shot screen never has. The comment in getMemo says missing extras become null and that setMemo checks for that, so a memo without a nickname probably leaves the text view untouched. On a second memo that would put the first sender's name above someone else's text. I therefore blank both text views and put the launcher icon in the picture before loading the next memo. The first memo skips this step, so whatever the layout shows by default stays as it is.

One picture case remains open. If the first memo's download is still running when the user moves on to a memo without a picture, the late image could land in the reset view. Whether the downloader guards against that has to be checked; I know of no cancel call I can rely on, and I won't invent one here. It needs a slow network and a quick tap, so I accept it for now.

The count goes on the Close button because that is the control whose meaning changes. When the alarm_preview setting hides the real text, every memo shows the same generic name and message, so moving from one to the next could otherwise look as if the tap had done nothing. A number in brackets after the existing label needs no new string resource and reads the same in any language.

The wake lock needs care as well. At present an anonymous runnable releases it 10000 ms after onCreate, and nothing can cancel that runnable. If memo 42 arrives six seconds in, the timer started for 41 would cut its wake time to four seconds. Holding the handler and the runnable in fields lets each arrival cancel the old timer and start a new one, so the release falls at sixteen seconds. I release before acquiring again because I don't know how acquireCpuWakeLock treats a lock that is already held. Releasing when nothing is held must already be fine, since onDestroy does it unconditionally.

The same uncancelled timer also reaches past the life of the screen. Suppose a pop-up is closed at three seconds and another opens at five. The lock is handled through static calls, so the first screen's runnable still fires at ten seconds and takes the lock from the second after only half its time. Removing the callback in onDestroy closes that hole, and it also stops a finished activity from being kept alive by a pending message. If the preference is off when a memo arrives, wakeUp leaves any running timer alone.

Recreation matters more once there is a queue. onCreate hands null to its superclass, but it still receives the real bundle, so I can read my own list from it without changing that choice. Without this, a screen rebuilt after the process is reclaimed would start again from the launching intent, possibly a memo the user has already closed, and the rest would be lost. If there is no saved list, the queue starts from getIntent() as before. The saved list begins with the displayed memo, so the user comes back to the same place.

Tests should open the screen with one memo and check that Close finishes it, then deliver two more and check the order, the label and that the screen finishes only on the third Close. One should give the second memo no nickname and confirm the first name is gone. Another should recreate the screen after one Close and expect the second memo in front. For the timer, a memo delivered at six seconds should leave the lock held at ten and released at sixteen. The existing test of the push target compares only the activity's class name, which stays the same.

@@ -2,7 +2,10 @@
  * Shows a received memo with the sender's nickname, round picture and text, all taken from intent
  * extras. The alarm_preview preference decides whether the real nickname and memo appear or the
  * app name and a generic message. When the alarm_wake_up preference is set, a CPU wake lock is
- * held for 10 seconds or until the activity is destroyed. Both buttons close the screen. Show
+ * held for 10 seconds from the newest arrival or until the activity is destroyed. Memos that
+ * arrive while the screen is open wait in order, and their number is added to the Close button.
+ * Close moves to the next waiting memo, or closes the screen when none is left. Show always closes
+ * the screen, and
  * first opens ActivityMemo if a task rooted at ActivityCommunity is running, or ActivityCommunity
  * otherwise, and forwards the original extras with gcm_code 7.
  */
@@ -25,6 +28,7 @@
 import com.belvevel.util.RioPushWakeLock;
 import com.belvevel.util.RioRecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMemoView extends FragmentActivity {
@@ -46,15 +50,44 @@
 	 */
 	private int mGCMMeId = -1;
 
+	private final String STATE_MEMO_LIST = "memo_list";
+	/**
+	 * Intents of the memos not closed yet, oldest first. The first one is on the screen.
+	 */
+	private final ArrayList<Intent> mMemoIntentList = new ArrayList<Intent>();
+	private CharSequence mTextClose = "";
+
+	private final Handler mWakeLockHandler = new Handler();
+	private final Runnable mWakeLockRelease = new Runnable() {
+		public void run() {
+			RioPushWakeLock.releaseCpuLock();
+		}
+	};
+
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(null);
         setContentView(R.layout.activity_memo_view);
 
 		setScreenOrientationPortrait();
 		initialize();
+		initMemoList(savedInstanceState);
 		getMemo();
 		setMemo();
+		setCloseLabel();
 		wakeUp();
+	}
+
+	// A memo delivered while the screen is open waits behind the displayed one
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mMemoIntentList.add(intent);
+		setCloseLabel();
+		wakeUp();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MEMO_LIST, mMemoIntentList);
 	}
 
 	private void setScreenOrientationPortrait() {
@@ -82,23 +115,73 @@
 		
 		mButtonClose.setOnClickListener(mOnClickListener);
 		mButtonShow.setOnClickListener(mOnClickListener);
+		mTextClose = mButtonClose.getText();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both buttons end by finishing this screen; Show first starts the memo screen.
+			// Show starts the memo screen and finishes this one. Close finishes it only when
+			// no other memo is waiting.
 			if(v == mButtonShow) {
 				showActivityRecvMemo();
+			} else if(showNextMemo()) {
+				return;
 			}
 			
 			finish();
 		}
 	};
 	
+	// Starts from the saved memos if the screen is recreated, or else from the launching intent
+	private void initMemoList(Bundle savedInstanceState) {
+		ArrayList<Intent> savedList = null;
+		
+		if(savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_MEMO_LIST);
+		}
+		
+		if(savedList != null) {
+			mMemoIntentList.addAll(savedList);
+		} else {
+			mMemoIntentList.add(getIntent());
+		}
+	}
+	
+	// Drops the displayed memo and shows the next one. False if no memo is waiting
+	private boolean showNextMemo() {
+		if(mMemoIntentList.size() < 2) {
+			return false;
+		}
+		
+		mMemoIntentList.remove(0);
+		clearMemo();
+		getMemo();
+		setMemo();
+		setCloseLabel();
+		return true;
+	}
+	
+	// Keeps the previous sender from staying visible when the next memo lacks a value
+	private void clearMemo() {
+		mTextViewNickName.setText("");
+		mTextViewMemo.setText("");
+		mImageViewProfile.setImageResource(R.drawable.ic_launcher);
+	}
+	
+	private void setCloseLabel() {
+		int waiting = mMemoIntentList.size() - 1;
+		
+		if(waiting > 0) {
+			mButtonClose.setText(mTextClose + " (" + waiting + ")");
+		} else {
+			mButtonClose.setText(mTextClose);
+		}
+	}
+	
 	private void getMemo() {
-		Intent intent = getIntent();
-		
-		// Missing extras replace the empty-string defaults with null, which setMemo checks for.
+		Intent intent = mMemoIntentList.get(0);
+		
+		// Missing extras set the fields to null, which setMemo checks for.
 		mStrMbNickName = intent.getStringExtra("mb_nick");
 		mStrMbPicture = intent.getStringExtra("mb_picture");
 		mGCMMeId = intent.getIntExtra("me_id", -1);
@@ -136,16 +219,13 @@
 	private void wakeUp() {
 		boolean bAlarmWakeUp = RioPreferences.readBoolean(this, "alarm_wake_up");
 		
-		// The lock is released by the runnable after 10000 ms, or earlier by onDestroy if the
-		// screen closes first.
+		// The lock is released by the runnable 10000 ms after the newest memo arrived, or earlier
+		// by onDestroy if the screen closes first. A lock held for an earlier memo is renewed.
 		if(bAlarmWakeUp == true) {
+			mWakeLockHandler.removeCallbacks(mWakeLockRelease);
+			RioPushWakeLock.releaseCpuLock();
 			RioPushWakeLock.acquireCpuWakeLock(this);
-			
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					RioPushWakeLock.releaseCpuLock();
-				}
-			}, 10000);
+			mWakeLockHandler.postDelayed(mWakeLockRelease, 10000);
 		}
 	}
 	
@@ -202,7 +282,9 @@
 		}
 		
 		// Releases the wake lock here as well, in case the screen closes before the 10-second
-		// runnable runs.
+		// runnable runs. The runnable is cancelled so that it cannot release the lock of a memo
+		// screen opened later.
+		mWakeLockHandler.removeCallbacks(mWakeLockRelease);
 		RioPushWakeLock.releaseCpuLock();
 		RioRecycle.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
